This restart lambda for the card composable is declared as a raw two-argument function. It takes plain Objects and casts them itself. Anything that registers it as a restart scope, which expects a function of a Composer and an Integer returning Unit, has to pass it through an unchecked raw conversion.

Every place that builds it must also repeat the same end-of-group steps, in the same fifteen-argument order. The lambda should carry its real types and offer a single supported way to install itself as the current group's restart scope. Behaviour for existing callers must not change.

Today the class implements the raw Function2. Its invoke accepts two Objects and casts the first to Composer. It unboxes the second as an Integer and throws the value away. It then calls androidx.compose.material3.c.c with the thirteen stored arguments, the composer, updateChangedFlags applied to $$changed | 1, and $$default unchanged, and returns Unit.INSTANCE. Nothing in the type tells a reader or the compiler that this object is meant to be a restart lambda, a function of a Composer and an Integer producing Unit. The only hint is the header comment.

That gap shows up where the object is used. A restart lambda is handed to ScopeUpdateScope.updateScope after Composer.endRestartGroup, and that method is typed over Composer, Integer and Unit. A raw Function2 fits only through an unchecked conversion. Each place that creates the lambda also has to call endRestartGroup, check for null, and pass fifteen arguments in exactly the constructor's order. The constructor's own comment says that this order must match the callee's parameter list.

I want two things. First, the class should declare Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. Second, a static restartWith should take the composer and the same fifteen values in the constructor's order. It ends the restart group and, when the composer returns a scope, installs a new instance through updateScope and returns true. When endRestartGroup yields null it installs nothing and returns false, so a caller can tell the two cases apart.

I considered keeping the raw invoke and adding only the helper. The helper would then still need the unchecked conversion internally, and the lambda would stay opaque to anyone holding it by its class type. I also considered keeping invoke(Object, Object) next to a typed overload. That is unnecessary: with the generic declaration, javac emits the raw invoke(Object, Object) bridge itself.

Compatibility rests on that bridge. Code that holds the object as a raw Function2 and calls invoke(Object, Object) reaches the bridge. The bridge casts the first argument to Composer and the second to Integer, so wrong argument types still raise ClassCastException as the explicit casts did. A null second argument passes the cast and then throws NullPointerException at intValue, as before. The value is still discarded. A null composer passes the cast both before and after. The return value is still Unit.INSTANCE; only its static type changes from Object to Unit, which no caller working through Object notices. The public fields, the constructor signature and the arguments passed to c.c are untouched.

Take a lambda built with changed = 6 and defaultFlags = 0, invoked as invoke(composer, Integer.valueOf(0)). Under both versions it calls c.c with the stored arguments and updateChangedFlags(7), because 6 | 1 is 7, then 0, and returns Unit.INSTANCE. Invoked with a null second argument, both versions throw NullPointerException before c.c runs. For restartWith, if composer.endRestartGroup() returns null, the result is false and no lambda exists afterwards. If it returns a scope, updateScope receives one new ComposeCardLambda whose fields equal the fifteen arguments, and the result is true.

The header comment describes the object as invoked with "a Composer" and says nothing of registration, so it needs rewording to cover the typed signature and the helper. The comment inside invoke about casting o and o1 becomes false once those parameters are typed. It should instead say where the class-cast and null failures now come from. I add the ScopeUpdateScope import for the helper. Composer, Unit and the rest are already imported.

Tests should cover several things. The raw bridge and the typed method must give the same c.c arguments for the same input. A null Integer must still throw NullPointerException. A non-Composer first argument through a raw reference must still throw ClassCastException. restartWith must return false, without side effects, when endRestartGroup yields null. When it yields a scope, updateScope must receive an instance whose fields match the arguments position by position, especially the two booleans and the two masks, which are easiest to swap.

@@ -1,11 +1,14 @@
 /*
  * Stores the fifteen arguments of a call to androidx.compose.material3.c.c, plus a changed mask
- * and a default mask. When invoked as a two-argument function with a Composer, it replays that
- * call and returns Unit.
+ * and a default mask. When invoked as a function of a Composer and an Integer, it replays that
+ * call and returns Unit. The class is typed as Function2<Composer, Integer, Unit>, so it can be
+ * handed to ScopeUpdateScope.updateScope directly; restartWith ends the current restart group
+ * and installs a new instance as that group's restart lambda.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
@@ -14,7 +17,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.PaddingValues;
 
-public final class ComposeCardLambda implements Function2 {
+public final class ComposeCardLambda implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     public final int $$default;
     public final float $alpha;
@@ -55,12 +58,27 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Ends the restart group that composer has open and, if the group can be restarted, installs
+     * a new instance holding the given arguments as its restart lambda. The arguments are taken in
+     * the constructor's order. Returns false when composer reports no scope to update, in which
+     * case nothing is installed.
+     */
+    public static boolean restartWith(Composer composer, boolean onLongClick, androidx.compose.ui.Modifier onLongClickLabel, Function0 tonalElevation, boolean interactionSource, ComposableLambdaImpl onClick, TextStyle role, Function2 shape, OutlineFactory colors, ColorPalette2 content, ElevationSpec elevation, BorderStroke enabled, float alpha, PaddingValues state, int changed, int defaultFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new ComposeCardLambda(onLongClick, onLongClickLabel, tonalElevation, interactionSource, onClick, role, shape, colors, content, elevation, enabled, alpha, state, changed, defaultFlags));
+        return true;
+    }
+
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // o must be a Composer and o1 an Integer; a null o1 throws NullPointerException when
-        // unboxed, and its value is not used.
-        Composer composer = (Composer) o;
-        ((Integer) o1).intValue();
+    public final Unit invoke(Composer composer, Integer changedFromScope) {
+        // Called through the raw two-argument form, a non-Composer first argument or a
+        // non-Integer second argument still fails with ClassCastException; a null
+        // changedFromScope throws NullPointerException when unboxed, and its value is not used.
+        changedFromScope.intValue();
         // The changed mask gets its lowest bit set and goes through updateChangedFlags, while
         // $$default is passed unchanged.
         androidx.compose.material3.c.c(this.$onLongClick, this.$onLongClickLabel, this.$tonalElevation, this.$interactionSource, this.$onClick, this.$role, this.$shape, this.$colors, this.$content, this.$elevation, this.$enabled, this.$alpha, this.$state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
